The options test only proves that settings switched away from their defaults take effect at the builder's next resume: a higher mixer threshold, vibration off, the status bar shown, the mixer off. Nothing checks the starting point, that with untouched settings a quick shake starts mixing and the device vibrates. Nothing checks the way back either, that switching the mixer and the hidden status bar on again is honoured after the next resume. A builder that only ever turns features off would still pass. Cover the defaults and the return to them as well.

The one test in this class starts a CupcakeBuilder with default settings and checks only that the window is fullscreen. It then opens Options, raises mixerValue to 4000, clears mixerVibrate and hideStatusBar, and resumes the builder. A slow shake of 150 over 1000 ms does not start mixing. A fast shake of 500 over 150 ms does start it, and the vibrator stays off. After a second visit to Options the mixer is switched off, and the builder no longer listens to the accelerometer. Every change it makes moves a setting away from its default.

That leaves two blind spots. The comment on the first shake says that 300 over a second would be past the default 2200, but no run ever measures against 2200. Nothing shows that mixing vibrates when mixerVibrate is left alone, so the assertFalse on isVibrating would pass just as well if the builder never vibrated. The same goes for the status bar and the mixer switch. The test shows that clearing them is honoured, but not that setting them again brings the old behaviour back. A builder that only reads these preferences once, or only reacts to false, would pass.

I want two new cases. The first runs with default settings: a shake that plainly clears the threshold shows the progress dialog, and the vibrator is on while the dialog shows. The second turns cupcakeBatterMixer and hideStatusBar off, resumes, then turns both back on through Options and resumes again. After that second resume the builder must be registered as a sensor listener, and a builder started afterwards must be fullscreen.

The default case needs care with the sensor. The existing test adds the accelerometer through the shadow SensorManager only after setup(), so the builder's first resume has already happened by then. In that test the accelerometer first becomes usable at the resume that follows Options. My default case never opens Options, so I pause and resume the controller myself after adding the sensor. The builder probably registers for the accelerometer in onResume, and a plain pause and resume should give it the same chance that the resume after Options gives in the existing test.

For the shake in the default case I reuse the fast shake, 500 over 150 ms. The existing comment says that a change of 1000 in the sum within 150 ms clears 4000, so it clears 2200 with room to spare. I do not reuse the 1000 ms shake. That one depends on real sleeping, and its comment already hedges with "when it comes in time". With the fast shake the dialog must show, and since vibration is probably on by default, isVibrating must be true. This is the mirror of the assertFalse in the existing test, and it makes that assertFalse meaningful.

Worked through, the first shake gives a sum change of 300 over a gap of at least 1000 ms. With vibration off and the threshold at 4000, the existing test expects no ProgressDialog. With default settings, the fast shake gives a sum change of 1000 within 150 ms. The new case expects a showing ProgressDialog and a vibrating Vibrator. In the restoring case, after the first resume hasListener(builder) is false, as in the existing test. After the second resume, with cupcakeBatterMixer checked again, it must be true. The new builder started at the end must report FLAG_FULLSCREEN in its window attributes, where the existing test's final builder reports none.

Three things now repeat across tests. One is adding an accelerometer to the builder's SensorManager. Another is waiting for the mixing dialog to close. The third is the pattern of building and setting up a CupcakeBuilder. The first two become small private helpers next to shake and openOptions. One adds the sensor and returns the SensorManager. The other idles the looper in 50 ms steps until the dialog closes or 10000 ms of waiting have passed, which is exactly the loop the existing test uses. The existing test then calls these helpers instead of its inline copies. Its behaviour stays the same: the same sensor is added at the same point, the wait has the same bound and step, and the comment about letting mixing finish stays above the call.

In the default case I also wait for mixing to finish before the test ends, so that no dialog or vibration is left running. Robolectric resets the application between tests, but ending in a settled state keeps the case honest and matches how the existing test behaves before it opens Options again.

I considered putting the new checks into the existing test, for example turning the mixer back on after its last assertion. But that test already walks through two visits to Options and a long shake sequence, and a failure in the added part would be reported under a name about options changing from the next resume. Separate cases with their own names say what broke. They also start from fresh preferences, since Robolectric clears SharedPreferences between tests, so the defaults case really does see defaults.

I considered testing that the default threshold is 2200 exactly, by a shake just below and one just above. The timing comes from real Thread.sleep calls, though, and the existing comment already shows how loose that is. A boundary test would be flaky. The fast shake proves that defaults allow mixing, which is the gap that matters here.

In the restoring case I check the status bar through a freshly started builder, as the existing test does. The status bar choice probably applies at creation rather than at resume, and the existing test's last line treats it that way too. For the mixer I check hasListener after the resume that follows the second visit to Options. I do not check it before that resume, because a paused builder probably holds no listener in any case, so such an assertion would prove nothing.

Nothing is removed from the existing test and none of its assertions change. The only difference there is that two inline blocks become calls to the new helpers. ShadowSensor, SensorManager and Context are already imported and still used, so no imports change.

@@ -47,6 +47,13 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/** Adds an accelerometer to the builder's sensor manager, so that shake has one to report from. */
+	private static SensorManager accelerometer(CupcakeBuilder builder) {
+		SensorManager sensors = (SensorManager) builder.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
 	/** Two accelerometer readings, the given time apart, whose sums differ by twice x. */
 	private static void shake(SensorManager sensors, float x, long millis) throws InterruptedException {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -70,14 +77,38 @@
 		return Robolectric.buildActivity(Options.class, shadowOf(builder.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/** Idles the main looper in 50 ms steps until the mixing dialog closes or ten seconds pass. */
+	private static void finishMixing(ProgressDialog mixing) throws InterruptedException {
+		for (int wait = 0; mixing.isShowing() && wait < 10000; wait += 50) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	@Test
+	public void withDefaultSettingsAShakeMixesAndVibrates() throws Exception {
+		ActivityController<CupcakeBuilder> controller = Robolectric.buildActivity(CupcakeBuilder.class).setup();
+		CupcakeBuilder builder = controller.get();
+		SensorManager sensors = accelerometer(builder);
+		// The accelerometer only exists from here on, so the builder picks it up at its next resume.
+		controller.pause();
+		controller.resume();
+		// A change of 1000 in the sum within 150 ms is well past the default threshold of 2200.
+		shake(sensors, 500f, 150);
+		ProgressDialog mixing = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(mixing.isShowing());
+		// Mixing vibrates while mixerVibrate keeps its default.
+		assertTrue(shadowOf((Vibrator) builder.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		finishMixing(mixing);
+	}
+
 	@Test
 	public void optionsChangeWhatTheBuilderDoesFromItsNextResume() throws Exception {
 		ActivityController<CupcakeBuilder> controller = Robolectric.buildActivity(CupcakeBuilder.class).setup();
 		CupcakeBuilder builder = controller.get();
 		// With default settings the builder starts fullscreen.
 		assertTrue(fullscreen(builder));
-		SensorManager sensors = (SensorManager) builder.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = accelerometer(builder);
 
 		Options options = openOptions(controller);
 		assertTrue(options.findPreference("ad") instanceof AdPreference);
@@ -98,10 +129,7 @@
 		// Mixing runs without vibrating once mixerVibrate is off.
 		assertFalse(shadowOf((Vibrator) builder.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// Lets mixing finish before the options screen opens again.
-		for (int wait = 0; mixing.isShowing() && wait < 10000; wait += 50) {
-			Thread.sleep(50);
-			idle();
-		}
+		finishMixing(mixing);
 
 		options = openOptions(controller);
 		((CheckBoxPreference) options.findPreference("cupcakeBatterMixer")).setChecked(false);
@@ -113,4 +141,28 @@
 		// A builder started after hideStatusBar was cleared leaves the status bar visible.
 		assertFalse(fullscreen(Robolectric.buildActivity(CupcakeBuilder.class).setup().get()));
 	}
+
+	@Test
+	public void optionsTurnedBackOnApplyFromTheNextResume() throws Exception {
+		ActivityController<CupcakeBuilder> controller = Robolectric.buildActivity(CupcakeBuilder.class).setup();
+		CupcakeBuilder builder = controller.get();
+		SensorManager sensors = accelerometer(builder);
+
+		Options options = openOptions(controller);
+		((CheckBoxPreference) options.findPreference("cupcakeBatterMixer")).setChecked(false);
+		((CheckBoxPreference) options.findPreference("hideStatusBar")).setChecked(false);
+		controller.resume();
+		assertFalse(shadowOf(sensors).hasListener(builder));
+
+		options = openOptions(controller);
+		((CheckBoxPreference) options.findPreference("cupcakeBatterMixer")).setChecked(true);
+		((CheckBoxPreference) options.findPreference("hideStatusBar")).setChecked(true);
+		controller.resume();
+		// With the mixer switched on again, this resume has the builder listen for the
+		// accelerometer once more.
+		assertTrue(shadowOf(sensors).hasListener(builder));
+
+		// A builder started after hideStatusBar was set again is fullscreen once more.
+		assertTrue(fullscreen(Robolectric.buildActivity(CupcakeBuilder.class).setup().get()));
+	}
 }
